When a credit-sales request fails without a readable server error message, or the failure exception has no message, the user sees a toast that literally says "null". The toast should instead give a short, meaningful description of what failed.

In the non-200 branch of onResponse, the message comes from the first entry of ErrorResponse.errors. It stays null when the body cannot be parsed, the list is missing or empty, or the first entry is null. The toast text is String.valueOf(message), so every one of those cases shows the word "null". onFailure has the same weakness: String.valueOf(t.getMessage()) shows "null" for any exception without a message. A user gets no hint about what went wrong, and a support conversation has nothing to work from.

I want a fallback chosen at the point where the text is built, rather than changing how ErrorResponse is parsed. The parsing fallback already folds all "no usable message" situations into a null message, so checking for null there catches every case in one spot. For server replies, the most useful thing this code has is response.code(), so the fallback reads "Request failed (HTTP <code>)". In onFailure there is no status code. The exception's simple class name is the closest thing to a reason, so the fallback there is "Request failed (<ExceptionType>)". I also treat a blank message as missing, since an empty or whitespace-only toast is as unhelpful as "null".

Take a 500 reply whose body is {"errors":[]}. Today it shows "null". Afterwards it shows "Request failed (HTTP 500)". A 401 with an unparsable body still calls onUnauthorized first, as the comment above the check says. Its toast changes from "null" to "Request failed (HTTP 401)". A reply whose first error has message "Insufficient credit" still shows exactly that text, and the toast duration stays LENGTH_LONG. In onFailure, an exception built without a message changes from "null" to "Request failed (" plus its simple class name plus ")". An exception with a real message still shows that message with duration 0. The 200 path and the handling of a missing errorBody are untouched.

The two comments that describe the "null" behaviour must be rewritten, because they would become false. A test should cover a non-200 reply with an empty errors list, one with a real first message, and a failure with a null-message exception, checking the toast text in each case.

@@ -76,9 +76,12 @@
                 } else {
                     message = null;
                 }
-                // A null message is shown as the text "null", because String.valueOf turns a null
-                // reference into that string.
-                Toast.makeText(this.creditSales, String.valueOf(message), Toast.LENGTH_LONG).show();
+                // Without a usable server message, the toast names the HTTP status code instead of
+                // showing the text "null".
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Request failed (HTTP " + response.code() + ")";
+                }
+                Toast.makeText(this.creditSales, message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception ignored) {
         }
@@ -88,8 +91,13 @@
     public final void onFailure(final Call<Object> call, final Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Duration 0 is Toast.LENGTH_SHORT; a null exception message is shown as "null".
-        Toast.makeText(this.creditSales, String.valueOf(t.getMessage()), 0).show();
+        // Duration 0 is Toast.LENGTH_SHORT; without an exception message the toast names the
+        // exception type instead of showing "null".
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Request failed (" + t.getClass().getSimpleName() + ")";
+        }
+        Toast.makeText(this.creditSales, message, 0).show();
     }
 
     public CreditSalesCallback(final CreditSales creditSales) {
